Axon initialization can go ahead without a study id. If the config has none, the manifest is consulted, but only a manifest with no application meta-data at all, or a package that cannot be found, is reported as "Please configure the study id". When other meta-data exists and the study id entry is missing, blank or not a string, Cortex is initialized anyway. A blank id in the config is also accepted as it stands. Initialization should treat a blank id as absent in both places, and return the existing fault before Cortex starts when no usable id exists.

The job of `initialize` before it touches Cortex is to make sure that the config carries a study id. Today it looks at `config.studyId`, and if that is null it reads the application meta-data and assigns the result of `bundle.getString("lorvirix.StudyId")` back into the config. Two outcomes of that lookup are treated as errors: `metaData` being null, and a `NameNotFoundException`. Both return a `LocalFault` with the text "Please configure the study id".

The gap is in the last step of the lookup. `Bundle.getString` returns null when the key is absent, and it also returns null when the stored value is not a string. Nothing checks that result, so null is assigned to `config.studyId` and control falls through to `cortex.initialize(config.getCortexConfig())`. Whether a developer who forgot the entry gets a clear fault therefore depends on whether the manifest happens to hold some other application-level meta-data. Many Android libraries ask for such an entry, so the unchecked case is probably the more common one in real apps.

The second gap is the condition itself. `config.studyId == null` lets an empty or whitespace-only string through as if it were a real id, and the manifest is never consulted. The same applies to a blank value in the manifest, which `getString` returns unchanged. A blank string cannot identify a study, so I want it to count as absent in both places.

Take a config whose `studyId` is null and a manifest that holds one unrelated meta-data entry. Under the present lines `bundle` is not null, `getString` gives null, `config.studyId` stays null and `cortex.initialize` runs. If Cortex reports no fault, the caller gets null, which means success. Under the new lines the lookup gives null, `initialize` returns the "AxonInitialization" fault at once, and Cortex is never called. Take next a config with `studyId` set to "" and a manifest entry of "study-a". At present the block is skipped and "" remains in the config. Afterwards the manifest is read and the config holds "study-a" when Cortex starts.

I prefer to move the lookup into a private function that returns either a usable id or null. The present block already has two separate returns with the same fault, and a check on the `getString` result would add a third. With one nullable result, every way of not finding an id leads to a single return in `initialize`, and a further case cannot slip past it. The function only has to catch `NameNotFoundException`, read the string from the bundle if there is one, and drop a blank value with `takeUnless`. The meta-data key becomes a private constant, so its doc comment can state that the value has to be a string.

An alternative would be to let Cortex start and check the id afterwards. That is worse, because the caller would receive a fault although Cortex is already running. Checking first also fits how the existing faults behave, since both of them return before the Cortex call. I keep the fault type and the message exactly as they are: the advice is the same in every case, and callers may compare those texts.

A manifest value that consists only of digits deserves a thought, because the Android build tools may store it as an integer, and `getString` then yields null. I could convert such a value to a string, but leading zeros would be lost and a value parsed as a float could come out altered. A wrong study id is worse than a missing one, so this case ends in the fault as well, and the comment on the constant records the requirement. I also do not trim an id that has surrounding spaces but is not blank; it is passed on as given.

This does change what some callers see. An app that has application meta-data but no study id, and that initializes successfully today, will get a fault instead. I think that is right, because the same app without any meta-data is already refused. The `Axon.initialized` flag matters here too: the localization delegate and an activity extension both read it, and a refused call no longer sets it. A config with a non-blank id takes the same path as before and never reads the manifest.

Two comments have to follow the behaviour. The one on `initialize` says that the function returns the Cortex fault or null, which already leaves out the local faults, so it should describe the study id check as well. It also says that a failed call leaves the flag false, although the flag is shared and never reset, so a failure after an earlier success leaves it true. Saying that a failed call does not set the flag is accurate. The comment on `initialized` should mention the study id too.

Tests should pin down the manifest cases with a null config id: no bundle, no entry, a blank entry, an integer entry and a valid string. The first four should return the fault and never call `cortex.initialize`, while the last should put the string into the config. Another test should give a blank config id with a valid manifest entry and expect the manifest value. A last one should give a non-blank config id together with a different manifest entry and check that the config value wins.

@@ -46,30 +46,30 @@
 
     companion object {
         /**
-         * Shared by every Axon instance; set only after Cortex initializes without a fault and
-         * never reset here.
+         * Shared by every Axon instance; set only after a study id is found and Cortex initializes
+         * without a fault, and never reset here.
          */
         var initialized = false
+
+        /**
+         * Manifest meta-data key of the study id. The value has to be a string: one that is stored
+         * as another type, such as an integer, counts as missing.
+         */
+        private const val STUDY_ID_META_DATA_KEY = "lorvirix.StudyId"
     }
 
     /**
-     * Returns the Cortex fault, or null on success; a failed call leaves the flag false.
+     * Makes sure that there is a study id before Cortex is started. When neither the config nor the
+     * manifest has a usable one, a local fault is returned and Cortex is not called.
+     *
+     * Otherwise returns the Cortex fault, or null on success. A failed call does not set the flag.
      */
     override suspend fun initialize(config: AxonConfig): Fault? {
-        if (config.studyId == null) {
-            // Only when the config has no study id is it read from the manifest meta-data key
-            // "lorvirix.StudyId", and the result is written back into the config.
-            config.studyId = try {
-                val appInfo = context.packageManager
-                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-
-                val bundle = appInfo.metaData
-                    ?: return LocalFault.createLocalFault("AxonInitialization", "Please configure the study id", null)
-                bundle.getString("lorvirix.StudyId")
-
-            } catch (e: PackageManager.NameNotFoundException) {
-                return LocalFault.createLocalFault("AxonInitialization", "Please configure the study id", null)
-            }
+        if (config.studyId.isNullOrBlank()) {
+            // Only when the config has no study id, or a blank one, is it read from the manifest.
+            // A usable result is written back into the config; without one nothing is started.
+            config.studyId = readManifestStudyId()
+                ?: return LocalFault.createLocalFault("AxonInitialization", "Please configure the study id", null)
         }
         // Session study id, account registration and the flag change only when this returns null.
         val cortexFault = cortex.initialize(config.getCortexConfig())
@@ -90,4 +90,21 @@
     override fun isInitialized(): Boolean {
         return initialized
     }
+
+    /**
+     * Returns the study id from the application's manifest meta-data, or null when the package is
+     * not found, there is no meta-data, or the entry is missing, blank or not a string.
+     */
+    private fun readManifestStudyId(): String? {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        return metaData?.getString(STUDY_ID_META_DATA_KEY)
+            ?.takeUnless { it.isBlank() }
+    }
 }
